When a new list is loaded into the spinner without naming an item, the spinner falls back to its first entry. The choice the user saved for this preference is lost and may be overwritten. The saved position should be restored whenever the new list is long enough.

Today loadData clears the list, builds a fresh Spin_adaptor, sets it on btypex and then checks type. When type is null it returns at once. Setting a new adapter puts the spinner back on position 0. The item-selected listener saves every new position under key. So after a loadData call with a null type, the visible choice is probably the first item, and that 0 probably ends up stored, replacing what the user had picked. Only onBindViewHolder reads the saved value, via Genel.getSKey with the parsed defaultValue as fallback. loadData never does.

I want a null type to mean "keep what was saved" rather than "reset". The lookup onBindViewHolder performs stays where it is. I don't want to change its try block, because that block also swallows setSelection failures. Instead I add a small package-private savedPosition helper that repeats the same "0"+defaultValue parse and Genel.getSKey call. It returns -1 when defaultValue is not numeric. loadData uses this helper when type is null. Going through the saved key fits better than inventing a new argument, since the key is already the source of truth for this row.

The saved position must be checked against the new list. With 0 ≤ saved < bdata.size(), the spinner selects it. Otherwise it stays on its first item as today. A non-null type still goes through the existing mId match, and "no match leaves the selection alone" remains true there. The listener then ignores the restored position when it equals oldPosition. Otherwise it re-saves the same value, and after the first event it forwards it to the Listener, the same as any selection. setSelection stays wrapped in the same try/catch style the method already uses.

For example, suppose 1 is saved under the key and loadData gets a two-item vector with a null type. Today the spinner shows item 0 and probably stores 0. With the new lines it selects item 1 and 1 stays stored. If 3 is saved and the new list has two items, nothing is selected explicitly and the first item remains, as before. A test should pin down both cases plus a non-numeric defaultValue with nothing saved.

@@ -150,7 +150,17 @@
 			   btypex.setAdapter(gtt1);
 			   gtt1.notifyDataSetChanged();
 			   
-			   if (type==null) return;
+			   // Without a type the position saved under the key is selected again when the new
+			   // list is long enough; otherwise the spinner stays on its first item.
+			   if (type==null){
+				   int saved=savedPosition();
+				   if(saved>-1 && saved<bdata.size()){
+					   try{
+						   btypex.setSelection(saved);
+					   }catch(Exception x){}
+				   }
+				   return;
+			   }
 			    int I_value=-1;
 				 int i=0;
 				 // Selects the first item whose mId equals type ignoring case, e.g. ids "a","b"
@@ -174,6 +184,19 @@
 	}
 	
 	/**
+	 * Position saved under the key, with defaultValue as fallback as in onBindViewHolder; -1 when
+	 * defaultValue is not numeric.
+	 */
+	int savedPosition(){
+		try{
+			int I_value=Integer.parseInt("0"+defaultValue);
+			return Genel.getSKey(this.key, I_value);
+		}catch(Exception x){
+			return -1;
+		}
+	}
+	
+	/**
 	 * A null listener is ignored, so one set earlier cannot be removed this way.
 	 */
 	public void setListener(Listener l){
